In the folder picker, folders that share a name appear as identical rows, and a user's own folder called 默认图片 or 默认视频 looks exactly like the built-in one. Nothing shows which folder the user is already in either, so it is easy to pick the wrong target.

Every row should have its own text. Built-in folders keep their fixed labels, and a folder whose name is unique keeps that name. A caller should also be able, if it wishes, to say which folder is the current one and have that row marked. Existing calls must keep working, and the folder reported must still be the one tapped.

showFolderPicker turns each folder into one string and passes the strings to asBottomList. A folder of type -1 becomes 默认图片, one of type -2 becomes 默认视频, and any other type shows its name. Each folder is mapped on its own, so nothing notices when two of them end up with the same text. The checked position is the literal -1, so no row is ever marked.

The callback itself is sound. It receives the tapped index and passes folders[index] on, so the right object is reported even when two rows read the same. The fault lies only in what the user sees: with two equal rows there is no basis for choosing, and the wrong choice looks just like the right one. So I need to change the labels and the checked position, while the mapping from index to folder has to stay exactly as it is.

Take five folders in this order: one of type -1, then four of type 0 named 默认图片, 旅行, 旅行 and 旅行 (2). The present code shows 默认图片, 默认图片, 旅行, 旅行 and 旅行 (2), which contains two ambiguous pairs. With the new labels the rows read 默认图片, 默认图片 (2), 旅行, 旅行 (3) and 旅行 (2). Tapping the fourth row still reports folders[3].

The simplest numbering would walk down the list and add a number to each label it has met before. That goes wrong in two ways. If a user's folder named 默认视频 comes before the folder of type -2, the built-in folder would be the one to get the number, although its label is supposed to be fixed. I therefore decide first which row keeps each label: a default folder if there is one, otherwise the first folder with that text. For that order the rows become 默认视频 (2) and then 默认视频.

The second trap is a real folder whose name already looks numbered. In the example, giving the second 旅行 the number 2 would collide with the folder really called 旅行 (2). I start the set of used labels with every plain label, so a generated label can never equal the name of another folder, and the number moves on to 3. Each generated label is added to the same set, so a third 旅行 would get 4. This also covers the unlikely case of two folders of the same default type, where the first keeps the fixed label and the second is numbered.

Sorting is used only to decide who keeps a label. It works on row indices, and sortedBy is stable, so folders of the same kind keep their relative order. The labels themselves are produced by mapIndexed over the plain labels in their first order. This matters because the callback indexes into folders: if I sorted the rows themselves, a tap would report the wrong folder. I could also show extra details such as an item count on each row, but only type and name are used here, and a number is enough to keep the rows apart.

For the current folder I add an optional parameter, currentFolder, with null as its default. It sits before onFolderSelected, so the callback stays last and can still be written as a trailing lambda. The detail screen passes the context and the folders by position and onFolderSelected by name, so its call compiles as it stands and still gets no marked row. I prefer marking the row to leaving it out, because leaving it out would shift the positions and hide a folder the user expects to see.

The marked position comes from indexOf, which returns -1 when the folder is not in the list. That is the same value the list is given today to mark nothing, so an absent folder needs no special handling. The lookup relies on equals of PrivateDataItem. If that class compares by identity, a separately loaded copy of the same folder would simply not be marked, so this should be checked before a screen starts passing the value. Tapping the marked row still calls onFolderSelected like any other row, and the caller decides what choosing the current folder means.

Both dismiss flags stay false and the title does not change. An empty folder list gives an empty list of labels, just as it does now. A list whose labels are already all different gives exactly the strings it gives today. The comment on the object says that each method takes a fresh builder, which would be false for the label functions, so I limit it to the show methods.

I make buildFolderLabels internal, so that a plain unit test in the module can check it without opening a popup. Tests should pin down the five-folder example, a user's 默认视频 placed ahead of the default one, three folders with the same name, and a list without repeats that comes back unchanged. A separate check on a device should confirm that a given currentFolder marks its row, and that leaving it out marks none.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's popups through XPopup. Three methods wrap custom dialog classes, and
- * showFolderPicker builds a bottom list from a list of folders. Each call shows its popup at once
+ * showFolderPicker builds a bottom list from a list of folders, in which every row has its own label
+ * and the current folder can be marked. Each call to a show method shows its popup at once
  * and reports the user's choice only through the lambda it receives; nothing is returned or kept.
  */
 package com.weltario.spacex.utils
@@ -14,8 +15,8 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * Each method takes a fresh builder, clears both dismiss flags on builder.popupInfo and hands that
- * same builder.popupInfo to its dialog.
+ * Each show method takes a fresh builder, clears both dismiss flags on builder.popupInfo and hands
+ * that same builder.popupInfo to its dialog.
  */
 object MyProjectDialog {
 
@@ -64,32 +65,66 @@
         dialog.show()
     }
 
+    /**
+     * Lists folders in the given order and reports the tapped one through onFolderSelected.
+     * The row of currentFolder starts marked. No row is marked if currentFolder is null or is not
+     * among folders.
+     */
     fun showFolderPicker(
         context: Context,
         folders: List<PrivateDataItem>,
+        currentFolder: PrivateDataItem? = null,
         onFolderSelected: (PrivateDataItem) -> Unit
     ) {
-        // Types -1 and -2 get fixed labels for default pictures and default videos instead of
-        // their names. map keeps the order, so a list position is also an index into folders.
-        val folderNames = folders.map {
-            when (it.type) {
-                -1 -> "默认图片"
-                -2 -> "默认视频"
-                else -> it.name
-            }
-        }
+        // The labels keep the order of folders, so a list position is also an index into folders.
+        val folderLabels = buildFolderLabels(folders)
+        // indexOf also gives -1 for a folder that is not in the list.
+        val checkedPosition = if (currentFolder == null) -1 else folders.indexOf(currentFolder)
         val builder = XPopup.Builder(context)
         // 弹窗不可取消
         builder.popupInfo.isDismissOnTouchOutside = false
         builder.popupInfo.isDismissOnBackPressed = false
-        // The list is built with no icons and -1 as the checked position, so no row starts marked.
+        // The list is built with no icons, and a checked position of -1 leaves every row unmarked.
         // The chosen position is mapped back to folders[index], and the text argument is ignored.
         builder
             .asBottomList("请选择一个目标文件夹",
-                folderNames.toTypedArray(), null,
-                -1) { index, _ ->
+                folderLabels.toTypedArray(), null,
+                checkedPosition) { index, _ ->
                     onFolderSelected(folders[index])
                 }.show()
     }
 
+    /**
+     * Returns the row labels in the order of folders, all of them different. When folders share a
+     * label, a default folder keeps it, or else the first of them, and the others are numbered.
+     */
+    internal fun buildFolderLabels(folders: List<PrivateDataItem>): List<String> {
+        val plainLabels = folders.map { defaultFolderLabel(it) ?: it.name }
+        // sortedBy is stable and puts false first, so default folders come before all others.
+        val unnumberedRows = folders.indices
+            .sortedBy { defaultFolderLabel(folders[it]) == null }
+            .distinctBy { plainLabels[it] }
+            .toSet()
+        // Starts with every plain label, so a numbered label never equals another folder's name.
+        val usedLabels = plainLabels.toMutableSet()
+        return plainLabels.mapIndexed { index, label ->
+            if (index in unnumberedRows) label else nextNumberedLabel(label, usedLabels)
+        }
+    }
+
+    /** The fixed label for default pictures (-1) or default videos (-2), null for other types. */
+    private fun defaultFolderLabel(folder: PrivateDataItem): String? = when (folder.type) {
+        -1 -> "默认图片"
+        -2 -> "默认视频"
+        else -> null
+    }
+
+    private fun nextNumberedLabel(label: String, usedLabels: MutableSet<String>): String {
+        var number = 2
+        while (!usedLabels.add("$label ($number)")) {
+            number++
+        }
+        return "$label ($number)"
+    }
+
 }
